A saved card whose expiry month has passed can still be presented as valid. The model carries the expiry month and year, yet its expired answer only repeats a flag set from outside, so it goes stale when the flag was false at load time and the month has since ended.

Cards should count as expired once their expiry month is over by the device clock, even if the flag says false. A card stays valid through the last day of that month. A card flagged expired stays expired, one without a usable date follows the flag alone, and the parcel layout must not change.

The model holds two pieces of information that can contradict each other. It has an expiry month and year, and it has a boolean that says whether the card is expired. Today isExpired() returns the boolean and nothing else, and the comment on the field says so outright: nothing derives it from expiryMonth or expiryYear. The answer is therefore only as fresh as the moment somebody last called setExpired.

That matters because the answer drives what the user sees. The comment on the getter says CreditCardDataModel reads it to pick the digit color and the expiry stamp visibility. The mapper copies the flag over from the domain object together with the month and year, so the flag is a verdict taken earlier, probably when the card data was fetched. A model that stays in memory, or travels through a parcel into a restored screen, keeps that verdict while the calendar moves on.

Take a card with month 3, year 2024 and the flag false, looked at on 1 April 2024. Under the present lines isExpired() returns false, because the flag is false, and the card looks usable. Under the new lines the years match, the current month is 4, and 4 is greater than 3, so the answer is true. On 31 March 2024 the same card compares 3 with 3 and remains valid, which is the usual reading of a card date: good through the last day of the printed month.

I could drop the flag and trust the date alone, but that would lose information. Whoever sets the flag may know something that the date does not show, and a device clock set to the wrong day must not bring back a card that has already been declared expired. So the two are joined with an or: the flag can only make a card expired, and the date can only make a card expired. The one visible difference is that a false flag no longer hides a month that is over.

Another way would be to work out the date inside setExpired or the expiry setters and store the result. That keeps the original weakness, because the stored value is again a snapshot, and it also makes the result depend on the order in which the setters run. Checking on each call avoids both problems. The cost is one calendar object and a few integer comparisons, which is nothing for a value read while a card is being drawn.

The default state needs care. The no-argument constructor leaves month and year at 0, and a naive comparison would call year 0 long past and turn every blank model into an expired card. I treat a date as usable only when the month lies between 1 and 12 and the year is above 0. Anything else falls back to the flag, so a fresh model still answers false, and a model with a nonsensical month behaves exactly as it does now.

The form of the year is the assumption I trust least. The field is a plain int, and I expect four digits, but cards print two, and a year of 27 compared directly with the current year would mark every such card as expired. That would be a far worse fault than the one being fixed. Years below 100 are therefore read as belonging to the 2000s: month 5 and year 27 mean May 2027, so in June 2026 the card is valid and in June 2027 it is not. It still has to be checked that the source counts months from 1, which the name and ordinary card data suggest.

On the calendar side there are two traps. Calendar.MONTH counts from 0 while expiryMonth counts from 1, so the current month gets one added before the comparison, with a comment to say why. And Calendar.getInstance() may hand back a calendar system chosen by locale on some runtimes, where the year number is not the one printed on a card. Constructing a GregorianCalendar directly removes that question. It uses the device's default time zone, so the change happens at the user's own midnight.

That does mean the device and a server may disagree for some hours around the turn of a month. I accept this, since the answer here chooses how a card looks, and a server that takes the payment would have to make its own decision in any case. If the device clock runs behind, the card simply keeps the flag's answer until the clock catches up, which is no worse than today.

The parcel must keep its shape, because it is read positionally and the last int is 1 or 0 for the flag. I keep writing the raw flag there and not the result of isExpired(). Writing the combined answer would freeze a reading of the clock into the flag, and the receiver could no longer tell a verdict it was given from one worked out on the spot. The month and year travel in the same parcel, so the receiving side reaches its own up-to-date answer.

Since the field stops being the whole answer, I no longer want it to share a name with the method. A private field called isExpired beside a method isExpired() that returns something else invites the next reader to use the wrong one. It becomes flaggedExpired, which touches the setter and both parcel methods but no caller. The public isExpired() and setExpired(boolean) keep their signatures. The class header, the constructor comment and the field comment all describe the old meaning and need to be brought into line.

To make the boundary testable, the decision sits in a package-private method that takes the current date as an argument, and the public getter passes in the present moment. Without that, a test could only use dates far in the past or the future and would never exercise the last day of the month, which is exactly where a mistake of one would hide.

A test should pin down the last day of the expiry month as valid and the first day of the next month as expired. It should cover December 2024 against January 2025, where the month number drops from 12 to 1 but the year decides. It should check that a flagged card with a future date is expired, that a blank model is not, that month 13 leaves the decision to the flag, and that two-digit and four-digit forms of one year agree. Finally, a parcel round trip of an unflagged card with a past date should still report it as expired on the other side.

@@ -1,6 +1,7 @@
 /*
  * Holds a card's type, last four digits, holder name, expiry month and year, issuing bank name and
- * country id, plus a stored expired flag, and carries them through Android parcels. The card type
+ * country id, plus an expired flag given from outside, and carries them through Android parcels.
+ * A card counts as expired when that flag is set or when its expiry month is over. The card type
  * travels as its integer code and comes back through PaymentMethod.getPaymentMethodEnum.
  * writeToParcel and readFromParcel must list the eight values in the same order, because a Parcel
  * is read positionally.
@@ -13,7 +14,17 @@
 import com.zaltavia.mobile.consumer.domain.objects.PaymentMethod;
 import com.zaltavia.mobile.consumer.domain.objects.PaymentMethod.EnumPaymentMethodType;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CreditCardDetailDataModel implements Parcelable {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Expiry years below this are read as the two digits printed on a card, 27 for 2027.
+     */
+    private static final int FIRST_FULL_YEAR = 100;
+    private static final int CENTURY_OF_SHORT_YEARS = 2000;
 
     public static final Creator<CreditCardDetailDataModel> CREATOR = new Creator<CreditCardDetailDataModel>() {
         public CreditCardDetailDataModel createFromParcel(Parcel source) {
@@ -30,8 +41,9 @@
     }
 
     /**
-     * Defaults to VISA with empty strings; expiry month, year and country id stay 0, and isExpired
-     * stays false.
+     * Defaults to VISA with empty strings; expiry month, year and country id stay 0, and the expired
+     * flag stays off. Month 0 and year 0 mean that no expiry date is known, so isExpired() answers
+     * false for a fresh object.
      */
     public CreditCardDetailDataModel() {
         cardType = EnumPaymentMethodType.VISA;
@@ -49,9 +61,10 @@
     private String nameOfIssuingBank;
     private int countryOfIssuingBankId;
     /**
-     * Set from outside through setExpired; nothing here derives it from expiryMonth or expiryYear.
+     * What setExpired was last given. isExpired() also looks at expiryMonth and expiryYear, so false
+     * here does not mean that the card is still valid.
      */
-    private boolean isExpired;
+    private boolean flaggedExpired;
 
     public EnumPaymentMethodType getCardType() {
         return cardType;
@@ -90,14 +103,58 @@
     }
 
     /**
+     * True when the card was flagged as expired or when its expiry month is over by the device
+     * clock. The date is checked on every call, so the answer can change while the object lives.
      * CreditCardDataModel reads this to pick the digit color and the expiry stamp visibility.
      */
     public boolean isExpired() {
-        return isExpired;
+        return isExpiredAt(new GregorianCalendar());
     }
 
+    /**
+     * Package-private so that the month boundary can be tested against a fixed date.
+     */
+    boolean isExpiredAt(GregorianCalendar now) {
+        return flaggedExpired || isExpiryMonthOver(now);
+    }
+
+    /**
+     * A card is good through the last day of its expiry month, so only a later month counts.
+     */
+    private boolean isExpiryMonthOver(GregorianCalendar now) {
+        if (!hasExpiryDate()) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int fullExpiryYear = getFullExpiryYear();
+        if (currentYear != fullExpiryYear) {
+            return currentYear > fullExpiryYear;
+        }
+        // Calendar counts months from 0, expiryMonth counts them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return currentMonth > expiryMonth;
+    }
+
+    /**
+     * Month and year are 0 until they are set. Without a usable date only the flag decides.
+     */
+    private boolean hasExpiryDate() {
+        return expiryMonth >= 1 && expiryMonth <= MONTHS_PER_YEAR && expiryYear > 0;
+    }
+
+    private int getFullExpiryYear() {
+        if (expiryYear < FIRST_FULL_YEAR) {
+            return CENTURY_OF_SHORT_YEARS + expiryYear;
+        }
+        return expiryYear;
+    }
+
+    /**
+     * Passing true always makes the card expired. Passing false leaves the decision to the expiry
+     * month and year.
+     */
     public void setExpired(boolean expired) {
-        isExpired = expired;
+        flaggedExpired = expired;
     }
 
     public int describeContents() {
@@ -114,8 +171,9 @@
         dest.writeInt(expiryYear);
         dest.writeString(nameOfIssuingBank);
         dest.writeInt(countryOfIssuingBankId);
-        // Stored as 1 or 0; readFromParcel counts only 1 as true.
-        dest.writeInt(isExpired ? 1 : 0);
+        // Stored as 1 or 0; readFromParcel counts only 1 as true. This is the flag and not the
+        // answer of isExpired(), which the receiver works out again from the expiry month and year.
+        dest.writeInt(flaggedExpired ? 1 : 0);
     }
 
     private void readFromParcel(Parcel source) {
@@ -126,6 +184,6 @@
         expiryYear = source.readInt();
         nameOfIssuingBank = source.readString();
         countryOfIssuingBankId = source.readInt();
-        isExpired = source.readInt() == 1;
+        flaggedExpired = source.readInt() == 1;
     }
 }
